The supplier picker forgets ticks the user has not confirmed yet whenever Android recreates the screen. This happens on rotation, or when the process is reclaimed while the user is away adding a supplier. When the list comes back, only the last confirmed choice is ticked. New ticks are gone, and suppliers the user had just unticked are ticked again. The user has to redo the selection and may not notice. Unconfirmed ticks, including a fully cleared selection, should survive recreation. Confirming still saves the choice exactly as it does today.

Today the screen has two sources for the tick state of a row. The first is the "supplier_id" preference, a JSON array such as "[3,7]" that loadSuppliersList parses and uses to set the status flag on matching CustomerBean rows. The second is whatever rows mAdapter already holds: after the saved ids are applied, the loop over mAdapter.getData() copies each shown row's status onto the fresh bean with the same id. That second pass lets in-session ticks survive the reload that onResume triggers every time the screen returns to the front.

The second source only works while the activity instance lives. initData builds a brand-new SupplierAdapter every time it runs, so after a configuration change or process death the adapter starts empty. On the next loadSuppliersList the merge loop has nothing to copy, and only the preference value decides the ticks. Nothing is written to the preferences until tv_ck_sel is tapped, so every tick made since the screen opened is lost. Unticks are lost as well, because the saved ids tick their rows again.

This is not rare. The top bar button opens AddClientActivity, and the comment there relies on onResume reloading the list when the user returns. If the system reclaims this activity while the user is on that other screen, the return trip recreates it. The user may never notice the selection quietly snapping back to the last confirmed state before pressing confirm.

Here is a concrete case. The preference holds "[3,7]". The user unticks 7, ticks 9 and rotates the device. With the present lines the new adapter is empty, the parsed ids are 3 and 7, and the fresh list shows 3 and 7 ticked and 9 unticked. Confirming would store "[3,7]" again. With the new lines the outgoing instance records the ticked ids 3 and 9, the new instance picks them up, and the list shows exactly 3 and 9 ticked. Confirming then stores "[3,9]" as intended.

The natural home for this is the activity's saved instance state. I want the unconfirmed selection to outlive the instance but not to become the confirmed choice. Writing it into "supplier_id" early would be wrong, because other screens read that key as the user's decision and backing out must leave it alone. A Bundle entry is scoped to this screen's lifetime and dies with it when the user leaves without confirming, which matches the semantics exactly.

I store the ticked ids as an int array under a private key, and I keep them in a nullable field until the first list arrives. The list is fetched asynchronously from onResume, so I cannot apply the ticks in initData. I can only remember them and let loadSuppliersList use them. initData already receives savedInstanceState, so reading the array there keeps the restore next to the adapter creation it compensates for.

In loadSuppliersList the restored ids replace the parsed preference value rather than being added to it. That distinction matters. If the user unticked everything before the recreation, the restored array is empty. A union with the saved ids would tick the saved suppliers again, which is precisely the bug. So null means "fresh start, use the preference", and an empty array means "the user cleared everything". After one use the field is set back to null. From then on the adapter itself carries the state, and later reloads behave as they do today: saved ids tick new rows, and shown rows keep their own status.

The empty-result branch does not touch the field. If the first response after recreation has no suppliers, the restored ids stay pending for the next non-empty response, which is probably what a pull-to-refresh after a transient empty list should see.

Collecting the ids for saving goes in a small private helper that walks mAdapter.getData() and returns the ticked ids in list order. I considered reusing the loop in onViewClicked, but that method builds a JSON array and a name string for the preferences and has its own clearing rules. Reshaping it would risk changing what gets stored, and the stored format is something other screens rest on. I leave onViewClicked untouched, so the preference keys, the "、" separator and the JSON array form stay as they are.

onSaveInstanceState has one subtle case. If the activity is recreated twice before any list arrives, for example by two quick rotations, the adapter is still empty when the second save happens. Collecting from the adapter would then save an empty array, and that would wrongly mean "user cleared everything". So when the adapter has no rows and a restored set is still pending, I write the pending set back unchanged. When the adapter has no rows and nothing is pending, I save nothing, and the next instance falls back to the preference just like a fresh start.

Ids are compared by int value in the existing code (id.intValue() == customerBean.getId()), and the merge loop uses == between two getId() results, so getId probably returns a primitive int. The helper fills an int array from those values and works whether getId returns int or Integer. Turning the restored array back into a List<Integer> lets the existing tick loop run unchanged. That needs java.util.ArrayList, which the file does not import yet.

Restored ids that no longer exist in the fetched list, such as a supplier deleted meanwhile, simply match no row and are dropped. This is the same way stale ids from the preference are treated today. Row order and the placeholder visibility logic are untouched.

The class comment says loadSuppliersList restores ticks from the saved ids and from rows already shown. That becomes incomplete, so I extend it to mention the ticks carried across recreation. The comment above the ids declaration stays accurate because the branch that still parses the preference does exactly what it describes.

A test should pin down several things. After recreation with a saved preference of "[3,7]" and an unconfirmed selection of 3 and 9, the first list arrives with 3 and 9 ticked. An unconfirmed empty selection survives as all rows unticked, even though the preference holds ids. Two recreations before the first response keep the selection. A later onResume reload after the restore behaves as before, and confirming still writes the same preference values as today.

@@ -4,8 +4,9 @@
  * presenter is injected through Dagger in setupActivityComponent. The list is fetched through
  * getMySimpleSuppliersList on every onResume and on pull-to-refresh, and the results arrive in
  * loadSuppliersList, the only view callback here with a body. That method restores ticks from the
- * saved ids and from rows already shown. Tapping tv_ck_sel writes the ticked rows back and closes
- * the screen.
+ * saved ids and from rows already shown. Ticks not yet confirmed are kept in the instance state, so
+ * a recreated screen shows them again instead of the saved ids. Tapping tv_ck_sel writes the ticked
+ * rows back and closes the screen.
  */
 package com.calvevia.app.mvp.ui.activity;
 
@@ -44,6 +45,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierActivity extends BaseActivity<NewsDepotPresenter> implements NewsDepotContract.View {
@@ -62,6 +64,17 @@
      * onViewClicked reads.
      */
     private SupplierAdapter mAdapter;
+    /**
+     * Key under which the ids of the ticked rows are kept when the screen is recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    /**
+     * Ticked ids brought back from a recreated screen, or null when the screen started fresh.
+     * While set, they take the place of the saved "supplier_id" value for the next non-empty list.
+     * An empty array means the user had cleared every tick.
+     */
+    @Nullable
+    private int[] mRestoredIds;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -87,6 +100,11 @@
     public void initData(Bundle savedInstanceState) {
         initTopBar(mTopbar, "选择供应商");
         mAdapter = new SupplierAdapter(R.layout.item_goods_supplires2);
+        // The new adapter starts empty, so ticks the user had not confirmed before the screen was
+        // recreated are remembered here until the first list arrives.
+        mRestoredIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntArray(STATE_CHECKED_IDS);
         RecyclerViewHelper.initRecyclerViewV(this, mRv, true, mAdapter);
 
         mSwiperefresh.setColorSchemeResources(R.color.colorPrimary);
@@ -188,7 +206,19 @@
             KLog.e(RxSPTool.getString(this, "supplier_id"));
             // For example, a saved value of "[3,7]" marks the rows with ids 3 and 7 as selected.
             // Ids are compared by int value.
-            List<Integer> ids = JSONObject.parseArray(RxSPTool.getString(this, "supplier_id"), Integer.class);
+            List<Integer> ids;
+            if (mRestoredIds != null) {
+                // After recreation the unconfirmed ticks replace the saved value, including an
+                // empty set when the user had cleared every tick. They are used once; later
+                // reloads take the state from the rows already shown.
+                ids = new ArrayList<>();
+                for (int id : mRestoredIds) {
+                    ids.add(id);
+                }
+                mRestoredIds = null;
+            } else {
+                ids = JSONObject.parseArray(RxSPTool.getString(this, "supplier_id"), Integer.class);
+            }
             // mark the previously saved suppliers as selected
             if(ids != null && !ids.isEmpty()){
                 for (Integer id : ids) {
@@ -223,6 +253,20 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter.getData().isEmpty()) {
+            // No list has arrived since the last recreation, so the pending ticks are still the
+            // user's latest choice. Saving an empty array here would wrongly clear them.
+            if (mRestoredIds != null) {
+                outState.putIntArray(STATE_CHECKED_IDS, mRestoredIds);
+            }
+            return;
+        }
+        outState.putIntArray(STATE_CHECKED_IDS, collectCheckedIds());
+    }
+
     @OnClick(R.id.tv_ck_sel)
     public void onViewClicked() {
         // Ticked rows are collected into two forms: names joined by "、" and ids in a JSON array.
@@ -260,4 +304,21 @@
 
         finish();
     }
+
+    /**
+     * Returns the ids of the rows currently ticked in the list, in list order.
+     */
+    private int[] collectCheckedIds() {
+        List<Integer> checked = new ArrayList<>();
+        for (CustomerBean datum : mAdapter.getData()) {
+            if (datum.isStatus()) {
+                checked.add(datum.getId());
+            }
+        }
+        int[] ids = new int[checked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checked.get(i);
+        }
+        return ids;
+    }
 }
